A signed-in user cannot be signed out cleanly. The user context can only fill in the login credentials, the authentication result and the personnel details. Nothing returns them to an empty state. Logging out today means calling the setters with nulls and zeros by hand, and the branch and firm details of the previous session are easy to leave behind. We want one supported way to sign out. It should drop the session identity, token, password and branch details, let the app choose whether the username stays for the next login, and keep the device-level ids. Callers should also be able to tell whether personnel details are currently stored.

The context item holds one User record and exposes it through three grouped setters. setCredentials writes username, password and device id. setAuthentication writes guid, token, name and surname. setPersonnel writes firm id and name, branch id, guid and name, and the personnel id. isLoggedIn looks only at the guid and reports logged in whenever it is neither null nor empty. Apart from setPushId, these setters are the only way to change the record. All of them only ever fill fields in.

The gap is the other half of the lifecycle. Once setAuthentication has stored a guid, the only way back to "not logged in" is to call setAuthentication again with null arguments. That works by accident rather than by design. It also leaves the personnel group in place, so the previous user's branch guid stays in the record. The branch guid is sent as a request header whenever it is non-null, so a half-finished sign-out keeps tagging requests with a branch that no longer belongs to anyone. The stored password also outlives the session, because nothing but setCredentials ever touches it.

I want the sign-out behaviour to live in this class, since the class is what knows which fields form which group. Each fill-in group gets a matching reset. clearAuthentication returns guid, token, name and surname to null. clearPersonnel returns the three int ids to 0 and firm name, branch guid and branch name to null. On top of those, a logout method runs both resets, drops the password, and drops the username unless the caller asks to keep it. A boolean parameter fits here because the choice belongs to the caller. A login screen that remembers the last username wants it kept. A "switch account" flow wants it gone.

I use null rather than an empty string for the cleared strings, for a concrete reason. WcfConnector checks getGuid() != null, getUsername() != null and getBranchGuid() != null before adding the matching headers. An empty string would pass those checks and still be sent, while null makes them skip the header as they do for a fresh record. isLoggedIn treats null and empty alike, so it returns false either way. For the int fields I use 0, which is what a Java int field holds when it is never assigned. That is probably also what a freshly created User holds, though the User class still has to be checked to confirm it sets no other default.

Device id and push id stay untouched. The device id identifies the installation rather than the person. The push id is registered per device and has its own setter apart from the groups. Clearing either on logout would force a new registration for nothing, and the next user on the same device needs the same values.

I considered a single logout that simply replaces the held record with a fresh User from createItem. It is shorter, but it wipes the device id and push id too. It also swaps the object under the item, which the base class probably relies on for saving and reloading. Resetting fields in place keeps the same record and follows how every existing setter already works.

I also considered letting callers build this from setAuthentication(null, null, null, null) and setPersonnel(0, null, 0, null, null, 0). That spreads knowledge of the field groups across callers, and it reads badly at the call site. The named resets make the intent obvious and stay correct if a group gains a field later, because only this class needs updating.

The presence check for personnel details mirrors isLoggedIn. Once personnel can be cleared, callers need a way to tell "no branch chosen" apart from "branch chosen". Today they approximate that by null-checking getBranchGuid. I base the new check on the branch guid alone, tested with StringUtil.isNullOrEmpty like the guid in isLoggedIn. That is the value the headers depend on, and it is a string where "empty" is unambiguous. A branch id of 0 might or might not be a real id, so I leave the ids out of the check, and the comment says they are not checked.

Two comments need mending. The class header lists the three filling groups and says what isLoggedIn derives from. It now also has to describe the resets, logout, the device-level fields that survive, and what the presence check looks at. The comment on setCredentials says username, password and device id are always replaced together. After logout clears the password, and maybe the username, without touching the device id, that is only true of setCredentials itself, so I reword it to say so. The setAuthentication comment stays true: the guid it stores is still what switches the user to logged in.

Take a concrete case. Suppose setCredentials("u1", "p1", "d1"), then setAuthentication("g1", "t1", "n1", "s1"), then setPersonnel(3, "f", 7, "b7", "branch", 42). Today isLoggedIn is true, getBranchGuid is "b7", and nothing short of re-calling both setters with blanks changes that. After logout(true), getGuid and getToken return null, isLoggedIn returns false, getBranchGuid returns null, and getBranchId and getPersonnelId return 0. getPassword returns null, getUsername still returns "u1", and getDeviceId still returns "d1". After logout(false), the only difference is that getUsername also returns null.

Header building after logout(true) differs in the expected way. In WcfConnector the guid and branch guid headers are skipped because their getters return null. The username header is still added because "u1" survives. The password value is null, which matches a record that never had setCredentials called. No stored format changes: no field is added to or removed from User, only values are reset. So a record saved after logout probably loads back as a plain signed-out user.

Edge cases are mild. Calling logout when nobody is logged in just writes nulls and zeros over nulls and zeros. Calling it twice is the same as calling it once. Like every other accessor here, the new methods assume setItem has supplied a non-null User, and the header already states that assumption. I do not add a save call. None of the existing setters save either, so persisting is presumably left to the base class or the caller, and I keep that convention instead of changing when the record is written. getFullName after logout passes two nulls to StringUtil.concat. What that yields depends on that helper, and it still has to be checked if any screen shows the full name after sign-out.

A test should pin down the field-by-field outcome of both logout variants. Every authentication and personnel field is reset, the password is null, the username depends on the flag, and the device id and push id are unchanged. It should check that isLoggedIn and the personnel check go from true to false. It should check that setAuthentication after a logout makes isLoggedIn true again. Finally, it should check that clearAuthentication alone leaves the personnel group and the credentials intact, and that clearPersonnel alone leaves the login state intact.

@@ -1,9 +1,13 @@
 /*
  * Holds the persisted User record under the ContextUser key. The record is filled in three groups:
  * setCredentials stores login input, setAuthentication stores the identity and token returned
- * after login, and setPersonnel stores firm, branch and personnel details. The getters read fields
- * of the held record, and isLoggedIn derives login state only from the guid. Every accessor
- * assumes setItem has supplied a non-null User.
+ * after login, and setPersonnel stores firm, branch and personnel details. clearAuthentication
+ * and clearPersonnel empty the last two groups again, and logout empties both together with the
+ * stored password, optionally keeping the username for the next login. The device id and the push
+ * id belong to the device rather than the session and survive a logout. The getters read fields
+ * of the held record, isLoggedIn derives login state only from the guid, and hasPersonnel derives
+ * the presence of personnel details only from the branch guid. Every accessor assumes setItem has
+ * supplied a non-null User.
  */
 package com.lanvolia.lighthouse.v3.context;
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Username, password and device id are always replaced together.
+     * Username, password and device id are always replaced together here. logout clears the
+     * password, and the username on request, but leaves the device id in place.
      */
     public void setCredentials(String username, String password, String deviceId) {
         this.user.username = username;
@@ -83,6 +88,17 @@
         this.user.surname = surname;
         this.user.token = token;
         this.user.name = name;
+    }
+
+    /**
+     * Reverses setAuthentication: guid, token, name and surname go back to null, so isLoggedIn
+     * returns false afterwards. Credentials and personnel details are left untouched.
+     */
+    public void clearAuthentication() {
+        this.user.guid = null;
+        this.user.token = null;
+        this.user.name = null;
+        this.user.surname = null;
     }
 
     /**
@@ -98,11 +114,38 @@
     }
 
     /**
+     * Reverses setPersonnel: the ids go back to 0 and the names and branch guid to null, so no
+     * stale branch is left behind for the next login. The login state is left untouched.
+     */
+    public void clearPersonnel() {
+        this.user.firmId = 0;
+        this.user.firmName = null;
+        this.user.branchId = 0;
+        this.user.branchName = null;
+        this.user.branchGuid = null;
+        this.user.personnelId = 0;
+    }
+
+    /**
      * A null or empty guid means not logged in. The token and the other fields are not checked.
      */
     public boolean isLoggedIn() {
 
         return !StringUtil.isNullOrEmpty(this.user.guid);
+    }
+
+    /**
+     * Signs the user out by clearing the authentication and personnel groups and the stored
+     * password. The username is kept when keepUsername is true, so a login form can offer it
+     * again, and dropped otherwise. The device id and push id are not touched.
+     */
+    public void logout(boolean keepUsername) {
+        clearAuthentication();
+        clearPersonnel();
+        this.user.password = null;
+        if (!keepUsername) {
+            this.user.username = null;
+        }
     }
 
     public int getFirmId() {
@@ -127,6 +170,15 @@
     }
 
     /**
+     * A null or empty branch guid means no personnel details are stored. The ids and names are
+     * not checked.
+     */
+    public boolean hasPersonnel() {
+
+        return !StringUtil.isNullOrEmpty(this.user.branchGuid);
+    }
+
+    /**
      * Factory the base class uses for a fresh User record.
      */
     @Override
